Calling build() again without shutdown() drops the earlier registrations but leaves that build's background work running. A config sync or listener trigger started for the previous user or listener can still finish after the new setup is in place. A rebuild should cancel the previous build's unfinished work before it registers anything, so that only the latest configuration is active. shutdown() must keep behaving as it does now.

The SDK has one process-wide scope, and build() starts config sync in it, plus SupportConfigTrigger when availabilityListener is provided. shutdown() does two things: it cancels the children of that scope, then it clears the service locator's providers. build() does only the second. It calls serviceLocator.providers.clear() and goes on to create the new SupportConfig, so jobs started by an earlier build stay active in the same scope, next to the ones the new build starts.

Take a first build with a listener set, followed by a second build for another user with no listener, and no shutdown() in between. Under the present lines, the second call empties the locator, but any unfinished sync and trigger jobs from the first build keep running. The old trigger can probably still reach the old listener, although the new configuration has none. With the new lines, both old jobs are cancelled before the locator is cleared, and only the sync of the second build starts. On a very first build the scope has no children and the locator is empty, so the extra cancellation has no effect.

The fix is for build() to perform the same two steps as shutdown(), in the same order. I move them into a private function, stopPreviousBuild(), and call it from both. build() could call shutdown() directly, but that is the host's public way to end the chat, and a step added there later should not silently become part of every rebuild. Replacing the scope on each build would also work, but scope is a val that is deliberately created once, and cancelChildren() already leaves it usable for the next build. Cancelling has to come before clearing, because old work that still looks up a dependency should be told to stop before its registrations disappear.

Cancellation in coroutines is cooperative. Once stopPreviousBuild() returns, the old jobs are marked as cancelled, but code between two suspension points can still run to the next one. Waiting for them would mean blocking or suspending in build(), which is a plain function that callers use synchronously, so I accept that short window. It still has to be checked that SupportConfigSync and SupportConfigTrigger let CancellationException through and do not report it as a failed result. Since shutdown() already cancels the same scope, they probably cope with it today. The program also calls shutdown() itself from SupportSdkImpl, and that path keeps the same two steps in the same order.

A test should call build() twice with a sync that suspends, and check that the first job is cancelled while the second stays active. A second case should give a listener only to the first build and check that its suspended trigger is cancelled by the second. A third should call shutdown() and then build(), and check that new work still starts in the scope. The build() KDoc also needs to mention the cancellation, since its first step currently speaks only of clearing the locator and creating SupportConfig.

@@ -176,10 +176,22 @@
      * Cancels the work of [scope] and clears the registered service locator providers.
      */
     fun shutdown() {
+        // Afterwards the locator holds no registrations until build runs again.
+        stopPreviousBuild()
+    }
+
+    /**
+     * Ends what the last build left behind: its running work and its registrations.
+     *
+     * Shared by [shutdown] and [SupportSdkBuilder.build]. Without an earlier build it does nothing.
+     */
+    private fun stopPreviousBuild() {
         // The scope is a val created once with the object. Neither shutdown nor build replaces it,
-        // so only its running work is cancelled and a later build starts its own in this same scope.
+        // so only its running work is cancelled and the next build starts its own in this same
+        // scope.
         scope.coroutineContext.cancelChildren()
-        // Afterwards the locator holds no registrations until build runs again.
+        // Cleared after the cancellation, so the old work is told to stop before the
+        // registrations it may look up are gone.
         ChatDefaults.serviceLocator.providers.clear()
     }
 
@@ -353,7 +365,8 @@
          * Builds the SDK.
          *
          * Build steps:
-         * - Clear the service locator and create [SupportConfig].
+         * - Cancel the unfinished work of an earlier build and clear the service locator.
+         * - Create [SupportConfig].
          * - Register the SDK dependencies in the service locator.
          * - Store a new [SupportInstance] and start config sync.
          * - Start [SupportConfigTrigger] when [availabilityListener] is provided.
@@ -363,9 +376,11 @@
             // Activity passed as context is not retained by the SDK.
             val applicationContext = context.applicationContext
             val serviceLocator = ChatDefaults.serviceLocator
-            // Clearing first makes build start from an empty locator. Registrations from an
-            // earlier build, or any added since, are dropped rather than merged.
-            serviceLocator.providers.clear()
+            // Stopping the previous build first makes this one start from an empty locator.
+            // Registrations from an earlier build, or any added since, are dropped rather than
+            // merged. Its config sync and trigger are cancelled too, so they do not go on for the
+            // old user or listener beside the work started below.
+            SupportSdk.stopPreviousBuild()
             // The config captures the builder values at this moment. Later reassignment of builder
             // properties does not change it. productId is wrapped in ProductId here, so the String
             // never reaches the locator unwrapped.
